Finishing the migration wizard schedules a background job and closes the wizard at once, so a user can start a second migration while the first is still generating. Nothing stops the two jobs from running code generation at the same moment. Both go through the same shared generation utility and may write into the same projects and files, which can leave mixed or broken output. Migrations should generate one at a time: a later one should wait until the earlier one finishes, and cancelling it while it waits should stop it cleanly before it generates anything.

Today performFinish runs the team check, builds a J2CMigrationJob named after the wizard title and the selected path, marks it as a user job and schedules it. As the comment there says, scheduling returns at once, so the wizard closes while generation goes on. The job's run method works out the EAR name from the folder name and then calls J2CMigrationUtils.getInstance().generateCode over the wizard's transformers. Nothing in that path knows whether another migration job is already inside generateCode.

Each wizard instance has its own transformers vector and fileName, so one wizard's state is never shared with another. The generation utility, though, comes from getInstance(), so it is very probably a single shared object for the whole plugin. The projects the transformers write into are shared workspace projects too. Two migrations finished in quick succession, for instance the same WSDL folder migrated twice or two folders that target the same project, end up as two worker threads running generateCode at the same time. If the utility keeps any per-run state, or if both runs write the same generated beans, the output is undefined. That is the gap I want to close: generation should be serialised across all migration jobs, whichever wizard scheduled them.

The code already suggests a few ways to do this, and I weigh them first. belongsTo counts any J2CMigrationJob instance as the family, so every migration job is in one family. A job could join that family before it generates, but it belongs to the family itself. Joining the family from inside one of its own members means waiting on itself, so that is no good. A scheduling rule on the job is the standard Eclipse tool, but it has a trap. If generateCode opens workspace operations with project or resource rules, as generators usually do, those inner rules must be contained in the job's rule, or the job manager rejects them. A private mutex rule would contain none of them and would break generation. The workspace root as the rule would contain them all, but it would block every other workspace job for the whole migration. It could also deadlock if generation waits on the UI thread while the UI thread wants the workspace. Neither rule fits.

So I use a plain java.util.concurrent.Semaphore with one permit, held as a private static final field of MigrationWizard. It has to be static because jobs from different wizard instances must share it. It sits in the outer class because J2CMigrationJob is a non-static inner class and cannot declare a static field that is not a constant. I prefer a semaphore to a synchronized block because the wait has to be timed. A job in the progress view can be cancelled by the user, and a thread parked forever on a monitor lock would ignore that.

The waiting lives in a new private method on the job. It calls tryAcquire with a poll interval of 500 milliseconds, kept in a second static constant, and between attempts it checks monitor.isCanceled(). If the monitor is cancelled it returns false without the permit. If the thread is interrupted while waiting, it restores the interrupt flag and also returns false. After a successful acquire it checks the monitor once more. If a cancel arrived just as the permit was taken, it releases the permit again and returns false, so a cancelled job never starts generating.

In run, the call to that method comes before the EAR name is worked out. When it returns false, run calls monitor.done() and returns Status.CANCEL_STATUS. That matches what a cancelled run already returns further down, and like that path it shows no summary and sets no progress action. When it returns true, the EAR name block and the generateCode call move into a try whose finally releases the permit. A runtime exception thrown out of generateCode still frees the lock for the next job and still propagates to the job manager as before. The monitor.done() call, the cancellation check, showSummary, the progress action and the replacement of an OK status all stay after the try, unchanged. showSummary only posts work to the UI thread with asyncExec, so holding the permit through it would gain nothing.

One behaviour does change, on purpose. Before, a job whose monitor was already cancelled when run began still called generateCode and only turned the status into CANCEL_STATUS afterwards. Now such a job stops before generating. The returned status is the same CANCEL_STATUS, and no summary is shown in either case, so the user sees no difference except that no files are written. That is what cancelling should mean.

Here is an example with two wizards, A and B, both finished while nothing else runs. Today job A and job B both enter generateCode at once, and each returns whatever status its own run gives. With the new code, A takes the permit at once and generates. B's tryAcquire times out every 500 milliseconds while A works. When A's finally releases the permit, B's next attempt succeeds and B generates with its own transformers, fileName and earName, exactly as it would have alone. The summary dialogs and progress actions of both jobs behave as they do now, only B's come later.

As a second example, B is cancelled from the progress view while A is still generating. Today B has no waiting phase; it would already be generating next to A and would only report CANCEL_STATUS at the end. Now B notices the cancel within about one poll interval, returns CANCEL_STATUS, and never calls generateCode. A is not affected.

Deadlocks are the edge case I check most carefully. The permit is only ever taken on job threads and only around generateCode. The UI thread never takes it: teamSupport, getNextPage, showSummary and the summary dialog run without it. So even if generateCode syncExecs onto the UI thread, the UI thread never waits on the permit. Nesting cannot happen either, because a job takes the permit once and generateCode does not schedule and join another migration job, at least as far as this class's own flow goes. That still has to be checked inside the utility. The poll keeps the worker thread blocked while it waits, but the progress view shows the job as running and cancellable, which is the honest picture.

I leave some things out on purpose. The team check in performFinish still runs when the user presses Finish, not when the job finally generates. A file checked out for B while A is running stays checked out, and I am not trying to re-validate. I also add no waiting message to the progress monitor. No existing message constant fits, and calling beginTask before generateCode could clash with the task that generateCode probably begins itself.

Some comments become incomplete and I mend them. The class header says a user job runs the generation, and it should now say the job first waits for any other migration still generating. The comment before schedule in performFinish says generation continues after the wizard closes, and it should add that a later migration waits for an earlier one. The new field and the new method get short comments on why the lock is shared and what a false return means.

A test should pin down three things. With one migration holding the lock, a second job whose monitor is cancelled returns CANCEL_STATUS and never reaches generateCode. Once the first job ends, the second proceeds. A job that throws out of generation still lets the next one run. The existing wizard test builds a MigrationWizard and shows its WSDL page, and that stays untouched, because construction, pages and getMigPage do not change.

@@ -4,9 +4,9 @@
  * resource adapter, naming, folder, multi-project, command bean and summary pages. When the user
  * moves from the command bean page to the summary page, the selections are written into each
  * transformer in the shared transformers vector before the results are shown. On finish, any
- * generated files that already exist are checked with the team provider. A user job then runs the
- * code generation over the same transformers and, on the UI thread, shows a summary dialog when a
- * service reports status 4.
+ * generated files that already exist are checked with the team provider. A user job then waits
+ * until no other migration job is generating, runs the code generation over the same transformers
+ * and, on the UI thread, shows a summary dialog when a service reports status 4.
  */
 package com.ibm.j2c.migration.wsadie.internal.wizards;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -79,6 +81,16 @@
 	// Vector to store multiple transformers
 	Vector transformers = new Vector();
 
+	/**
+	 * Shared by every migration wizard, so that only one migration job generates code at a time.
+	 * All jobs go through the same generation utility and may write into the same projects; a job
+	 * scheduled while another one is generating waits for this permit first.
+	 */
+	private static final Semaphore GENERATION_LOCK = new Semaphore(1);
+
+	/** How long, in milliseconds, a waiting job blocks before it checks for cancellation again. */
+	private static final long GENERATION_LOCK_POLL_MILLIS = 500;
+
 
 	/**
 	 * The progress monitor is enabled for the container; the generation itself runs later in a
@@ -252,7 +264,8 @@
 		
 		generationJob.setUser(true);
 		// Scheduling returns at once, so the wizard closes while generation continues; the job
-		// later reads transformers and fileName from this wizard.
+		// later reads transformers and fileName from this wizard. If another migration job is
+		// still generating, this one waits for it before it starts.
 		generationJob.schedule();
 
 		return true;
@@ -449,20 +462,33 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			final ArrayList summaryInfo = new ArrayList(6);
 			
-			//Get the folder name to be used as EAR
-			 String earName = null;
-			 try{
-				 String st = getMigPage().getFolderName();
-				 if (st!=null && st.trim().length()>0)
-				 earName = st.trim() + "J2CMigrationEAR";
-			 }catch( Exception e)
-			 {
-				 earName = null;
-			 }
-
-			// Generation runs over every transformer; summaryInfo is filled by generateCode and
-			// then used for the dialog and the progress action.
-			IStatus status = J2CMigrationUtils.getInstance().generateCode(transformers,monitor,  summaryInfo,  fileName,false, earName );
+			// Only one migration job generates at a time; cancelling while waiting for an earlier
+			// job ends this one before anything is generated.
+			if (!acquireGenerationLock(monitor)) {
+				monitor.done();
+				return Status.CANCEL_STATUS;
+			}
+
+			IStatus status;
+			try {
+				//Get the folder name to be used as EAR
+				 String earName = null;
+				 try{
+					 String st = getMigPage().getFolderName();
+					 if (st!=null && st.trim().length()>0)
+					 earName = st.trim() + "J2CMigrationEAR";
+				 }catch( Exception e)
+				 {
+					 earName = null;
+				 }
+
+				// Generation runs over every transformer; summaryInfo is filled by generateCode and
+				// then used for the dialog and the progress action.
+				status = J2CMigrationUtils.getInstance().generateCode(transformers,monitor,  summaryInfo,  fileName,false, earName );
+			} finally {
+				// Released even when generation throws, so the next migration job can run.
+				GENERATION_LOCK.release();
+			}
 			
 			monitor.done();
 			// A cancelled run returns CANCEL_STATUS and shows no summary.
@@ -481,6 +507,30 @@
 		}
 		
 		/**
+		 * Takes the shared generation lock, checking the monitor every
+		 * GENERATION_LOCK_POLL_MILLIS milliseconds while another migration job holds it. Returns
+		 * false without holding the lock when the job is cancelled or its thread is interrupted
+		 * while waiting; the caller then must not generate.
+		 */
+		private boolean acquireGenerationLock(IProgressMonitor monitor) {
+			try {
+				while (!GENERATION_LOCK.tryAcquire(GENERATION_LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					if (monitor.isCanceled())
+						return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// A cancel that arrived while the lock was being taken still stops the job.
+			if (monitor.isCanceled()) {
+				GENERATION_LOCK.release();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * Any J2CMigrationJob instance counts as the family, so all migration jobs belong to one
 		 * family.
 		 */
